Exception reports are deduplicated against only the last exception that was sent, and that mark never expires. If a crash-prone path throws the same exception today and again next week, with nothing else reported in between, the second occurrence is silently dropped. A recurring problem can therefore disappear from the collector for as long as it stays the most recent one. Repeats should be suppressed only for a limited time, one day by default, and then be reported again. The time should be adjustable at run time. A setting of zero or less should keep today's suppress-until-something-else behaviour.

Today the worker in reportException reads a single string from the "NELO" preferences under "IS_ALREADY_SEND_LOG" and compares it with exception.toString(). On a match it returns. Otherwise it stores the new name, commits, builds the report and sends it. The only thing that lifts the suppression is a different exception being reported. The stored name carries no notion of when it was written, so "the same one is not sent twice in a row" really means "never again, while it stays the latest".

For an app whose exceptions are rare, that is a real gap. Suppose an exception A is reported at time 0 and nothing else is reported afterwards. If A happens again an hour later, it is dropped, which is the intent. If it happens again two days later, it is dropped as well. A crash-prone path that throws the same exception once a day is then counted as a single event forever. The existing comment even notes that a failed send leaves the mark in place, so one unlucky network failure can hide an exception indefinitely.

I want a time window on the duplicate check. A repeat of the last reported name is suppressed only if that name was marked less than the window ago. After that it goes out again and the mark is refreshed. The default is one day, which still absorbs a burst of identical exceptions from a loop or a retrying screen. The window should be changeable at run time, and a value of zero or less should restore exactly the present rule, so nobody who relies on the old behaviour is stuck.

To know when the mark was written, I store a second preference next to the name, "LAST_SEND_LOG_TIME", holding System.currentTimeMillis() as a long. The existing key keeps its name and its meaning, a plain exception name, so data already on devices stays readable. I pull both key strings into private constants so the read and the write cannot drift apart. The stored key for the name is still "IS_ALREADY_SEND_LOG".

The comparison moves into a small private helper, isRecentDuplicate, which takes the preferences, the name and the current time. It returns false if the name differs from the stored one. It returns true if the names match and the window is zero or less. Otherwise it compares the elapsed time since the stored mark against the window. Passing "now" in, instead of reading the clock inside, means the worker uses one timestamp for both the check and the new mark. It also makes the helper easy to drive from a test with fixed times.

The rest of the worker keeps its shape. The mark is still written and committed before the report is built and sent, and on the worker thread. The only difference is that the timestamp is stored alongside the name. I keep that ordering deliberately. Moving the mark after a successful send would need sendReport to report success. sendReport is static, is called directly by other report tasks, and swallows every error. Changing what it returns or when it throws is a larger and separate decision. With the window in place, the cost of a failed send shrinks from "forever" to "until the window passes", and I reword that comment accordingly.

I considered other shapes the code hints at. One is to keep several recent names instead of one. That would change what the single-name comment promises, and it would store a list in a key that currently holds one plain name. It also does nothing about the staleness problem, since a remembered name would still never expire. Another is to count suppressed repeats and put the count into the report. That would need buildReport, which other tasks call with exactly a throwable and a type, to take extra input. It would also add a field the collector does not expect. The time window fixes the actual gap without touching the report contents or the existing key.

The window lives in a volatile long field with a public setter and getter. The setter may be called from the main thread, while the check runs on a TaskExecutor worker, and volatile makes the new value visible there without a lock. The public constant for the default documents what "one day" means in milliseconds: 24 * 60 * 60 * 1000, which is 86,400,000.

Several edge cases need care. First, an upgrade: a device may already hold a name under "IS_ALREADY_SEND_LOG" but no time under the new key. getLong then returns the default 0, so the elapsed time is the whole current epoch time, far beyond any sane window. That exception is therefore reported once more and then marked properly. I think one extra report after an update is the right trade, better than treating missing times as "just sent" and suppressing forever.

Second, the wall clock can move backwards. If the stored mark lies in the future relative to "now", the elapsed time is negative. Treating that as "within the window" could suppress the exception until the clock catches up, possibly for a long time. So the helper counts only 0 <= elapsed < window as a duplicate. A negative elapsed time lets the report through and rewrites the mark with the current time.

Third, the window boundary. Elapsed exactly equal to the window is not a duplicate, because the comparison is strictly less-than. With a window of zero or less, the time is never read, and any name match is a duplicate, exactly as today.

Two examples show the difference concretely. Take A marked at t = 0 and the default window. At t = 3,600,000 (one hour), the present lines drop A. The new lines also drop it, because 3,600,000 is less than 86,400,000. At t = 172,800,000 (two days), the present lines still drop A. The new lines find that 172,800,000 is not below the window, so they store A with the new time, commit, and build and send the report. For the sequence A, A, B, A, all within an hour, both versions send A, B, A: the name check still fails for B and for the A after it, so the window does not matter there.

Nothing else needs to follow. saveCrashData and sendArchiveLog never consulted the mark and still do not. buildReport and sendReport are untouched, so the report tasks that call them get exactly what they get today. I update the class header comment, the reportException Javadoc and the inline comments that describe the old rule, because each of them would otherwise overstate how long repeats are suppressed.

A test should pin isRecentDuplicate with fixed times: a different name is never a duplicate; a matching name at elapsed 0 and at elapsed window - 1 is a duplicate; at elapsed equal to the window it is not; a missing time, read as 0, is not; a mark in the future is not; and with the window set to 0 or to a negative value, any matching name is a duplicate regardless of the stored time. An end-to-end check should confirm that after a report both keys are written and that the name key still holds the plain toString() value.

@@ -2,6 +2,8 @@
  * Builds crash, exception and trace reports as key/value report data, then either posts them to a
  * log-collection endpoint or stores them in the "NELO" shared preferences. reportException and
  * sendArchiveLog build and send on the shared TaskExecutor, so callers do not wait on the network.
+ * reportException suppresses a repeat of the last exception it reported only for a set time, one
+ * day by default; a window of zero or less suppresses repeats until a different one is reported.
  * saveCrashData builds on the caller's thread and only persists the text under "CRASH_DATA".
  * buildReport fills common device, memory and build fields, then adds fields chosen by CrashType.
  * Exceptions thrown in the three entry points are caught and discarded.
@@ -38,9 +40,36 @@
 public class NeloCrashReporter implements CrashReporter {
 	
 	/**
+	 * Default time, in milliseconds, during which a repeat of the last reported exception is
+	 * suppressed: one day.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	// name of the last reported exception, as exception.toString()
+	private static final String PREF_LAST_SENT_LOG = "IS_ALREADY_SEND_LOG";
+	// System.currentTimeMillis() at the moment that name was marked
+	private static final String PREF_LAST_SENT_LOG_TIME = "LAST_SEND_LOG_TIME";
+	
+	// Read on the worker thread and set from any thread, hence volatile.
+	private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+	
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last reported exception is suppressed.
+	 * Zero or less suppresses repeats until a different exception is reported.
+	 */
+	public void setDuplicateWindowMillis(long windowMillis) {
+	    duplicateWindowMillis = windowMillis;
+	}
+	
+	public long getDuplicateWindowMillis() {
+	    return duplicateWindowMillis;
+	}
+	
+	/**
 	 * Only queues the work. The duplicate check, the build and the send all run later on a worker
 	 * thread. Duplicates are matched on exception.toString(), so two different stack traces with
-	 * the same class and message count as the same exception.
+	 * the same class and message count as the same exception. A duplicate is dropped only while
+	 * it falls within the duplicate window after the last mark; after that it is sent again.
 	 */
 	public void reportException(final Throwable exception) {		
 		// Reporting is skipped only when the OS release string is exactly "M" and the throwable is
@@ -56,21 +85,24 @@
 					String strExceptionName = exception.toString();
 				    SharedPreferences pref = LineApplication.instance.getApplicationContext().getSharedPreferences("NELO", Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = pref.edit();
-				    // the last reported exception is kept so the same one is not sent twice in a row
-				    String value = pref.getString("IS_ALREADY_SEND_LOG", "");
+				    // the last reported exception and the time it was marked are kept so the same
+				    // one is not sent twice in a row within the duplicate window
+				    long now = System.currentTimeMillis();
 				    
 				    // Only the single most recent name is kept. For the sequence A, A, B, A, the
-				    // sends are A, B, A: the second A is dropped, but A is sent again after B.
-				    if(strExceptionName.equals(value))
+				    // sends are A, B, A: the second A is dropped, but A is sent again after B. A
+				    // repeat of the same name is also sent again once the window has passed.
+				    if(isRecentDuplicate(pref, strExceptionName, now))
 				    {
 				        return;
 				    }
 				    else
 				    {
-				        editor.putString("IS_ALREADY_SEND_LOG", strExceptionName);
+				        editor.putString(PREF_LAST_SENT_LOG, strExceptionName);
+				        editor.putLong(PREF_LAST_SENT_LOG_TIME, now);
 				        // The mark is stored before the report is built and sent, so if the send
-				        // fails, the same exception is still suppressed next time. commit blocks,
-				        // which happens on the worker thread here.
+				        // fails, the same exception is still suppressed until the window passes.
+				        // commit blocks, which happens on the worker thread here.
 				        editor.commit();
 				    }
 				    
@@ -83,6 +115,32 @@
 		
 		Executor executor = TaskExecutor.getExecutor();
 		executor.execute(runnable);
+	}
+	
+	/**
+	 * Tells whether name matches the last reported exception and that mark is less than the
+	 * duplicate window old. With a window of zero or less the time is ignored and any match
+	 * counts. A mark stored without a time reads as 0 and so counts as expired. A mark in the
+	 * future, for example after the clock was set back, also counts as expired so the report is
+	 * not held back indefinitely.
+	 */
+	private boolean isRecentDuplicate(SharedPreferences pref, String name, long now)
+	{
+	    String value = pref.getString(PREF_LAST_SENT_LOG, "");
+	    if(!name.equals(value))
+	    {
+	        return false;
+	    }
+	    
+	    long windowMillis = duplicateWindowMillis;
+	    if(windowMillis <= 0L)
+	    {
+	        return true;
+	    }
+	    
+	    long sentAt = pref.getLong(PREF_LAST_SENT_LOG_TIME, 0L);
+	    long elapsed = now - sentAt;
+	    return elapsed >= 0L && elapsed < windowMillis;
 	}
 	
 	/**
